When the MTA instance create operation returns status 200 with a result whose id is null or 0, the update is still sent carrying that empty id. The update should instead use the id saved locally for the create operation, or fail the precondition when none is stored.

The integrator has three outcomes. A non-200 source throws. A 200 source with a non-null result has its id copied into the first element of the target message. A 200 source with a null result makes the integrator read `material_trans_activity_id` for the source operation identifier from the local table. The middle branch only checks that the result object exists. It never checks the id inside it. A create response that parses into a DTO without an id therefore writes null or 0 into the update message. The local table would probably have the real value, and the fallback exists for this purpose, but it never runs. The comment promising the update is never sent without a server id is not true for that case.

I want to decide once, before the branches, whether the result carries a usable id: non-null and not 0. The middle branch should run only then, and the fallback should run for every other 200 response. Treating 0 as unusable matches the fallback, which already rejects a stored 0 as "not stored". I considered adding a null and zero check inside the middle branch that throws. That would reject updates the local row could still satisfy, so routing those responses to the existing fallback is the better choice. I compute `createdId` through a ternary so it compiles whether `getId()` returns a boxed or a primitive int. `result` moves up to the same place, so the later `getAssignedTo()` copy still uses it.

Edge cases: a result with a valid id behaves exactly as it does today. A null result still reaches the fallback. A result with no id now also loses the assigned-to copy, because the fallback leaves the message's assigned-to as it is, as its comment already says. The fallback's log text and comment say "result is null", so they need to mention a missing id too. A test should pin a 200 source whose result id is null, with a stored row, and check the message id. It should also pin the same source without a row and expect `PreconditionFailedException`.

Example: status 200 and a result with id null. Today the message's first element gets id null and no exception is thrown. With a stored row of 345, it will get 345. With no row, it throws "INTEGRATOR RESULT CURSOR NULL FROM DB....". A result id of 0 today writes 0. It will now take the same path.

@@ -33,14 +33,17 @@
     @Override
     public void integrate(Operation<List<MTAInstanceDTO>> target, Operation<MTAInstanceDTO> source) throws
             PreconditionFailedException {
+        MTAInstanceDTO result = source.getResult();
+        // A create result without a usable id (null or 0) is handled like a missing result.
+        Integer createdId = result != null ? result.getId() : null;
+        boolean hasCreatedId = createdId != null && !createdId.equals(0);
         // A non-200 status throws, so the update is never sent without a server id.
         if (!(source.getStatus() == 200)) {
             SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source MTA Create operation failed..." +
                     "Hence Discarding Target Operation...MTA Instance Update..", source);
             throw new PreconditionFailedException("MTA has not yet created");
-        } else if (source.getStatus() == 200 && source.getResult() != null) {
-            MTAInstanceDTO result = source.getResult();
-            Integer mTAIId = result.getId();
+        } else if (source.getStatus() == 200 && hasCreatedId) {
+            Integer mTAIId = createdId;
             SyncLogger.logTargetOperationInIntegrator("BEFORE",
                     "For MTAInstance Update Operation ..source operation MTA Create " +
                             "Operation", target);
@@ -55,13 +58,13 @@
             SyncLogger.logTargetOperationInIntegrator("AFTER",
                     "For MTAInstance Update Operation from result of source operation PPI Create " +
                             "Operation..." + target.getUriParams().toString(), target);
-        } else if (source.getStatus() == 200 && source.getResult() == null) {
+        } else if (source.getStatus() == 200 && !hasCreatedId) {
             /*Fetch MTA Instance ID from by "MTAInstance_Create" Operation Id.*/
 
-            Log.e(TAG, "integrate: Status is 200 and Result is NULL");
+            Log.e(TAG, "integrate: Status is 200 and Result or its id is missing");
             Context appContext = UoCApplication.getAppContext();
-            // Fallback when the create result is null: reads the id saved for the source operation
-            // identifier, first row only.
+            // Fallback when the create result is null or carries no usable id: reads the id saved
+            // for the source operation identifier, first row only.
             Cursor cursor = appContext.getContentResolver().
                     query(MTAInstanceEntry.CONTENT_URI, new String[]{"material_trans_activity_id"},
                             "operation_id= ?",
